Once the feedback list ends on the empty layout, either because the user has no feedback yet or because the request failed, the screen is stuck. Pull-to-refresh lives inside the list container, which is hidden at that point, and nothing else on the screen asks for the list again. The only way out is to leave and come back. Tapping the empty layout should retry the request and show the loading state while it runs. A pull-to-refresh that ends empty or failed should also stop its refresh animation instead of leaving it running behind the hidden list.

Right now the activity has three mutually exclusive layouts. `llRefresh` is the loading state, `llNoResult` is the empty state and `srl` is the refresh layout that wraps the RecyclerView. `intView` starts with only `llRefresh` visible. `loadSucceed` switches to `srl`, while `loadNoData` and `loadFailed` both switch to `llNoResult` and set `srl` to GONE. The list can be asked for again from three places: the initial `intDate`, the `OnRefreshListener` on `srl`, and `onRestart`.

That is the gap. Once `loadNoData` or `loadFailed` has run, `srl` is GONE, so the user cannot pull it and the refresh listener can never fire. `llNoResult` has no listener of its own. The create button still works. Only navigating away and coming back reaches `onRestart` and asks again. A failed first request on a flaky connection therefore leaves the user looking at an empty screen with no obvious recovery, even though the toast in `loadFailed` has told them something went wrong.

The cause is structural. The empty layout covers two different situations, "nothing here yet" and "request failed", and in both of them it replaces the one control that retries. So the retry has to live on the thing that is visible, and the natural target is `llNoResult` itself. It is already bound and already shown in exactly the cases where retrying makes sense.

I want the tap to behave like the first load, not like a silent refresh. It should switch back to the loading layout and then call `requestList()` on the presenter. I'll pull the three visibility lines out of `intView` into a small `showLoading()` so the first load and the retry use the same state. `intView` keeps `setEnableLoadMore(false)` after calling it. A `retryFromEmpty()` helper then does `showLoading()` followed by the presenter call, the same cast-and-call the file already uses in `intDate`, the refresh listener and `onRestart`.

Hiding `llNoResult` as the first step of a retry also settles repeated taps. The view the user tapped disappears immediately, so a second tap cannot land until the presenter answers through `loadNoData` or `loadFailed` and shows it again. I don't need a separate in-flight flag that could get stuck if an answer never came. The presenter probably always answers with one of its three callbacks, since the class comment describes it that way. Even if it didn't, this approach only leaves the spinner showing, which is no worse than a first load that never returns.

The second part concerns the refresh animation. `loadSucceed` calls `srl.finishRefresh()`, but `loadNoData` and `loadFailed` don't. If the user pulls to refresh on a visible list and the answer is empty or an error, `srl` is hidden while still in its refreshing state. It only gets finished the next time `loadSucceed` runs, which sets `srl` visible first and then finishes, so the header can briefly show up mid-animation when a retry eventually succeeds. I'll have `loadFailed` call `finishRefresh(false)`, the SmartRefreshLayout overload that marks the refresh as unsuccessful, and `loadNoData` call plain `finishRefresh()`, because an empty answer is still a successful request. Calling these when no refresh is running should be harmless. `loadSucceed` already calls `finishRefresh()` after the very first load, when nothing is refreshing, so the file already relies on that.

Then there's `onRestart`. It currently calls `requestList()` without touching the layouts. That is right when the list is showing, because the content should stay put while it quietly refetches. But the most common way back from the empty state is returning from `ProblemFeedbackActivity` after creating the first piece of feedback. In that case the empty layout stays on screen, tappable, while the request is already running, and a tap would fire a second request. So when `llNoResult` is visible at restart, I'll go through `retryFromEmpty()` instead. That shows the loading state and hides the tappable layout, matching the manual retry. When the empty layout is not visible, `onRestart` keeps the current bare `requestList()` call.

I considered letting the empty layout host its own pull-to-refresh, or keeping `srl` visible with an empty adapter instead of hiding it. Both mean touching the layout XML and the visibility contract the presenter callbacks rely on. A click listener on the already-bound `llNoResult` stays inside this class and doesn't change which layout any callback shows. I also thought about making `loadFailed` keep an already-shown list on a failed refresh. That is a separate behaviour change, and I'm leaving it out.

Take a first request that fails. Today `loadFailed` shows the toast, makes `llNoResult` visible and sets `llRefresh` and `srl` to GONE, and tapping `llNoResult` does nothing. With the change the same state is reached, plus `finishRefresh(false)`, which has no visible effect here. A tap now sets `llRefresh` VISIBLE and `llNoResult` and `srl` GONE, then calls `requestList()`. If the presenter then calls `loadSucceed` and `setData` with a two-item list, `srl` becomes visible with two rows.

Now take a list that is showing when the user pulls to refresh and the presenter answers `loadNoData`. Today `llNoResult` appears, `srl` is hidden and its refresh is not finished until `loadSucceed` next runs. With the change `finishRefresh()` runs immediately, and the empty layout is tappable to try again.

A few comments have to follow the behaviour. The class header lists the ways the list is requested again and needs the empty-layout tap added. The comment above the refresh listener says only `loadSucceed` ends the animation, which will no longer be true. The docs on `loadFailed` should mention that the empty layout can be tapped and that a refresh is ended there. `loadNoData`'s doc says it matches failure without a toast, which stays true once both finish the refresh, so I'll only extend it to mention the animation.

Nothing public changes shape. The `@BindView` fields and `createPresenter` stay as they are, so the generated view binding, which binds these same fields, keeps working. The Robolectric test that builds the activity with `setup()` runs `onInit` as before. The new listener is just one more `setOnClickListener` on a bound view, and `onRestart` is not reached by `setup()`.

A test should pin down the cases I walked through. After `loadFailed`, clicking `llNoResult` should leave `llRefresh` visible and `llNoResult` gone, and the presenter should see a second `requestList()`; a test subclass can supply a recording presenter through `createPresenter`. After `loadNoData`, the same click should behave the same way. Calling `loadFailed` while `srl` is refreshing should leave it no longer refreshing. Finally, with the list showing, restarting the activity should keep `srl` visible rather than flashing the loading layout.

@@ -3,8 +3,8 @@
  * list, and sets up the RecyclerView adapter, whose item clicks open a details screen with the
  * item serialized as JSON. The presenter answers through loadSucceed, loadNoData or loadFailed,
  * which switch between the loading, empty and list layouts, and through setData, which refills the
- * adapter. Pull-to-refresh and coming back to the activity both request the list again, and the
- * create button opens the feedback form.
+ * adapter. Pull-to-refresh, a tap on the empty layout and coming back to the activity all request
+ * the list again, and the create button opens the feedback form.
  */
 package com.brarerio.vgmate.activitys.setting.feedback_problem;
 
@@ -78,10 +78,28 @@
      * refresh only.
      */
     private void intView() {
+        showLoading();
+        srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows only the loading layout. Used for the first request and for a retry from the empty
+     * layout; since the empty layout is hidden here, it cannot be tapped again until the
+     * presenter answers.
+     */
+    private void showLoading() {
         llRefresh.setVisibility(View.VISIBLE);
         llNoResult.setVisibility(View.GONE);
         srl.setVisibility(View.GONE);
-        srl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the presenter for the list again from the empty layout. This is the only way back to
+     * the list once it has been hidden, because pull-to-refresh lives inside the hidden srl.
+     */
+    private void retryFromEmpty() {
+        showLoading();
+        ((ProblemListContract.Presenter) presenter).requestList();
     }
 
     /**
@@ -113,8 +131,16 @@
                 startActivity(new Intent(ProblemListActivity.this, ProblemFeedbackActivity.class));
             }
         });
-        // Pull-to-refresh re-issues the same full request; loadSucceed later ends the refresh
-        // animation.
+        // The empty layout stands for both "no feedback yet" and "request failed", and while it
+        // is shown the list and its pull-to-refresh are hidden, so a tap on it retries.
+        llNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
+        // Pull-to-refresh re-issues the same full request; loadSucceed, loadNoData or loadFailed
+        // later ends the refresh animation.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -141,8 +167,9 @@
     }
 
     /**
-     * Shows the message as a centered toast, then falls back to the empty layout and hides the
-     * list.
+     * Shows the message as a centered toast, then falls back to the empty layout, which can be
+     * tapped to retry, and hides the list. A pull-to-refresh that led here is ended as failed, so
+     * the header is not left spinning inside the hidden list.
      */
     @Override
     public void loadFailed(String date) {
@@ -150,16 +177,19 @@
         llRefresh.setVisibility(View.GONE);
         llNoResult.setVisibility(View.VISIBLE);
         srl.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty but successful result gets the same layout as a failure, without a toast.
+        srl.finishRefresh(false);
+    }
+
+    /**
+     * An empty but successful result gets the same layout as a failure, without a toast. A
+     * pull-to-refresh that led here is ended as a normal, successful refresh.
      */
     @Override
     public void loadNoData() {
         llRefresh.setVisibility(View.GONE);
         llNoResult.setVisibility(View.VISIBLE);
         srl.setVisibility(View.GONE);
+        srl.finishRefresh();
     }
 
     /**
@@ -174,10 +204,16 @@
     /**
      * Refetches each time the activity returns from being stopped, for example after the user
      * comes back from the create or details screen, so the list reflects changes made there.
+     * A visible list stays in place while it refetches; the empty layout is swapped for the
+     * loading layout, as a tap on it would do, so it cannot start a second request meanwhile.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((ProblemListContract.Presenter) presenter).requestList();
+        if (llNoResult.getVisibility() == View.VISIBLE) {
+            retryFromEmpty();
+        } else {
+            ((ProblemListContract.Presenter) presenter).requestList();
+        }
     }
 }
